TypedArrayList.copyItems cannot be used by a list on itself. The main case is a cache list that re-points at the copies its items have in a CopyContext. The call clears the target before reading the source, so when both are the same list it ends up empty. A list taking its own items should keep them, resolved or copied as the list's kind requires, in the same order.

copyItems starts with clear() and only then reads other.size() and other.get(i). When other is a different list that order is harmless. When other is this list, clear() has already emptied the source, so n is 0, the loop never runs, and the list comes out empty. For a cache list, calling copyItems(this, copyInfo) is a natural way to turn references to the originals into references to their copies. Today that call quietly throws all the references away. For an ordinary list, self-copying should replace every Const item with its own copy, and it has the same result: nothing is left.

Take a cache list [a, b] whose copyInfo holds a' and b'. The present code gives copyItems(this, copyInfo) → clear() → n = 0 → []. With the change it reads a and b first, then clears, then resolves each one, giving [a', b']. With copyInfo null the same self-call should leave [a, b] exactly as it was. Today it gives []. For a list that holds a non-Const item or a null, those entries are re-added unchanged, as they are now in the two-list case.

The fix reads the items of other into a plain Object array before clear() runs, and the loop then works from that array. I thought about moving clear() after the loop and collecting into a temporary list. But add() appends, so the target still has to be empty before the first add, and a second TypedArrayList would pull in createInstance and the component class for no reason. I also thought about special-casing other == this and taking the snapshot only then. That saves one allocation per call, but it leaves two code paths, and the snapshot costs a single array of n references next to the per-item resolve or copy. A single path is easier to reason about, so I take the snapshot every time.

Nothing changes for the usual caller. FieldCopier calls copyItems with separate source and destination lists, so for it the order of reads and the resulting items stay the same: the same resolve-or-copy decision on isCacheList(), the same handling of a null copyInfo, and the same appended order. Only the moment the items are read moves ahead of clear(), and that makes a difference only when source and target share storage. The Javadoc should say that a list may take its own items, since the method now supports that.

A test should check three cases. A cache list calling copyItems on itself with a context that maps each item to a copy should end with the copies in the original order. The same call with copyInfo null should leave the list unchanged. A non-cache list copying itself should hold new copies that compare equal in the context but are not the same objects. Copying between two distinct lists should give the same result as before.

@@ -143,13 +143,19 @@
     /**
      * Takes the items of <code>other</code>. A cache list takes the copies that
      * <code>copyInfo</code> holds of them (or the items themselves when there are none); any
-     * other list takes copies of its own.
+     * other list takes copies of its own. <code>other</code> may be this list itself, so that a
+     * cache list can re-point its own items at their copies.
      */
     public void copyItems(TypedArrayList other, CopyContext copyInfo) {
+        int n = other.size();
+        // Reads the items before clearing: when other is this list, clear() would otherwise empty
+        // the source first and the list would end up with no items at all.
+        Object[] items = new Object[n];
+        for (int i = 0; i < n; i++)
+            items[i] = other.get(i);
         clear();
-        int n = other.size();
         for (int i = 0; i < n; i++) {
-            Object o = other.get(i);
+            Object o = items[i];
             // Items that are not Const are added as they are, and so is every item when copyInfo
             // is null.
             if (o instanceof Const && copyInfo != null)
